The electricity screen can show stale data. If a refresh returns an empty or null month list, the rows from the previous response stay on screen as if they were current. If the response lacks any one figure, or the list key, the whole response is thrown away with a parse-error toast, even though the rest of it is usable.

Each response should replace what the screen shows. Figures present in the response are shown, missing or null ones are cleared, and the month rows are exactly the returned list, with no rows when it is empty. A parse-error toast should appear only when the response cannot be read at all.

Today every code 0 message is handled in one try block inside `mHandler`. It builds a `JSONObject` from the body and calls `getString` for "power", "todayQuantity", "totalQuantity" and "quantities" before touching any view. A missing key therefore throws straight into the catch. The three text views keep whatever they showed before, and the user gets the json_parse_error toast. So one absent field hides three good ones.

The list side has the opposite weakness. Only a non-null, non-empty parsed list reaches the adapter. When the server says there are no months, the condition `null != parsed && parsed.size() > 0` is false, nothing happens, and the rows from the last response stay visible. The comment above that condition even admits it. Because `onResume` queries again every time the user comes back from the month screen, this stale state is easy to reach.

There is also some churn. Every non-empty response constructs a new `DeviceElectricAdapter` and a new anonymous click listener over a freshly assigned `quantityList`. It works, but the listener's meaning depends on which list object the field points at when the tap arrives. Nothing about the screen needs a new adapter per response.

My plan is to make each response replace the screen's state. The figures are applied one by one. A figure whose key is missing or JSON null is cleared rather than left over, so no earlier value is passed off as current. The "quantities" value is parsed, and the row list becomes exactly that content, or empty when the value is missing, null or an empty array.

For the list I keep one `ArrayList` for the life of the activity, make the field final, and build the adapter once in `initViews` over that list. Each response clears it, adds the parsed elements, and calls `notifyDataSetChanged`. This relies on `DeviceElectricAdapter` keeping the list reference it was given and reading its size and elements from it. That is probably so, since the current code passes the list and expects the rows to follow it, but it still has to be checked. If the adapter copied the list, the in-place refill would not show. The other option the code suggests is to keep creating a new adapter per response and also create one for an empty list. That would fix the stale rows but keep the churn and the listener re-registration, so I prefer the single adapter.

The click listener moves into `initViews` with it and reads `quantityList` at tap time. It takes the element once into a local `QuantityVo` instead of calling `get(position)` three times. It puts the same four extras under the same keys: "wifiDeviceId", "time", "month" and "totalQuantity". So the month screen receives exactly what it does today. Since the list can now shrink to zero on a refresh, I ignore a position outside `0..size-1` rather than risk an index exception from a tap that raced a refresh. `initViews` runs after `initData`, and the listener reads `wifiDevice` only at click time, as before.

Key presence is tested with `JSONObject.isNull`. It returns true both for an absent key and for an explicit JSON null, which are the two cases I want to treat as "nothing to show". For a present figure I keep using `getString`, so numbers still render as the server's text, as now. For clearing I call `setText((CharSequence) null)`, with the cast so the call cannot be read as the resource-id overload. For the list I keep reading "quantities" with `getString` and handing the text to Gson with the same `TypeToken`. That still accepts either a real array or a string holding one, as the present code does.

The parsing moves out of the handler into three small private methods: one for the three figures, one shared helper for a single text view, and one for the list. The case 0 branch then reads as parse the body, show figures, show rows. These methods declare `JSONException`, so `org.json.JSONException` becomes a new import, and `java.util.ArrayList` is needed for the field. The catch in case 0 stays as it is: stack trace, log, toast, and the early return that skips `super.handleMessage`.

Some failures still end in the toast. A body that is not a JSON object fails at the constructor, before anything changes. A "quantities" value that Gson cannot read throws during parsing. By then the figures are already applied, and the rows are not yet cleared. That partial state is acceptable, since the figures shown are from this response, and I say so in the comment above the parse. Codes 1 and 100 are untouched.

Two examples. First, the screen shows three month rows and the next response is {"power":"12","todayQuantity":"0.3","totalQuantity":"8.1","quantities":[]}. Today the three text views change to 12, 0.3 and 8.1, Gson yields an empty list, the size check fails, and the three old rows stay. With the change the figures update the same way, `quantityList` is cleared with nothing added, the adapter is notified, and no rows remain.

Second, the response is {"power":"12","todayQuantity":"0.3","totalQuantity":"8.1"} with no "quantities" key. Today `getString("quantities")` throws, no view changes, and json_parse_error is toasted. With the change the three figures show 12, 0.3 and 8.1, the rows are cleared, and no toast appears. If instead "power" were null, the power view would go blank while the other two values and the rows update normally.

Other edge cases. Gson turns the text "null" or an empty string into a null list, and I treat that like an empty one. A missing figure never blocks the list, and a missing list never blocks the figures. The comment on the old list condition describes the old keep-previous behaviour and the header comment of the class says nothing about it, so both have to be brought in line. The header gets a sentence saying each response replaces what is shown. The comments about the TypeToken and the passed extras move along with their code.

A test should cover these cases. An empty "quantities" after a non-empty one leaves zero items in the adapter. A response missing "quantities" or carrying null still updates the three figures and shows no toast. A missing or null figure clears only that view. A non-JSON body still produces the json_parse_error toast with nothing changed. After a refresh, a tap on row n still opens the month screen with the extras of the nth element of the latest list, and a tap at a position past the end opens nothing.

@@ -2,7 +2,9 @@
  * Shows the electricity figures for the device stored in Common.currWifiDevice. Each onResume
  * posts a query through OkHttpUtils, and the result comes back to mHandler. Code 0 carries JSON
  * with power, today's and total quantity as text and a "quantities" list, which is shown in the
- * RecyclerView. Tapping a list item opens WifiDeviceMonthElectricActivity for that entry. Code 1
+ * RecyclerView. Each response replaces what is shown: a missing or null figure is cleared and a
+ * missing, null or empty list leaves no rows. Tapping a list item opens
+ * WifiDeviceMonthElectricActivity for that entry. Code 1
  * shows the message text, and code 100 clears the stored session and returns to login.
  */
 package com.sylator.xhouse.ui.activity;
@@ -36,8 +38,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WifiDeviceElectricActivity extends BaseActivity {
@@ -50,7 +54,8 @@
     TextView tvTotalQuantity;
     @BindView(R.id.recycle_electric_list)
     RecyclerView recycleElectricList;
-    private List<QuantityVo> quantityList;
+    // Refilled in place from each response; the adapter built in initViews keeps this same list.
+    private final List<QuantityVo> quantityList = new ArrayList<QuantityVo>();
     private Gson mGson;
     private WifiDevice wifiDevice;
 
@@ -71,48 +76,12 @@
                 case 0:
                     try {
                         String bodyStr = (String) msg.obj;
-                        // JSONObject.getString throws when a key is missing, which lands in the
-                        // catch and shows the json_parse_error toast instead of updating the
-                        // screen.
+                        // Only a body that is not a JSON object, or a "quantities" value that Gson
+                        // cannot read, lands in the catch and shows the json_parse_error toast.
+                        // Figures applied before such a failure stay on screen.
                         JSONObject jsonObject = new JSONObject(bodyStr);
-                        String power = jsonObject.getString("power");
-                        String todayQuantity = jsonObject.getString("todayQuantity");
-                        String totalQuantity = jsonObject.getString("totalQuantity");
-                        String quantities = jsonObject.getString("quantities");
-
-                        tvTodayQuantity.setText(todayQuantity);
-                        tvPower.setText(power);
-                        tvTotalQuantity.setText(totalQuantity);
-
-                        // The TypeToken keeps the generic element type, so Gson builds QuantityVo
-                        // objects rather than maps.
-                        List<QuantityVo> parsed = mGson.fromJson(quantities, new TypeToken<List<QuantityVo>>() {
-                        }.getType());
-                        // A null or empty list keeps the adapter from the previous response, so
-                        // the old rows stay visible.
-                        if (null != parsed && parsed.size() > 0) {
-                            quantityList = parsed;
-                            // Each non-empty response builds a new adapter and click listener over
-                            // the new list.
-                            adapter = new DeviceElectricAdapter(WifiDeviceElectricActivity.this, quantityList);
-                            recycleElectricList.setAdapter(adapter);
-
-                            //item click listener
-                            adapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // Passes the device id and the tapped entry's time, month and
-                                    // total quantity to the month screen.
-                                    Intent intent = new Intent(WifiDeviceElectricActivity.this, WifiDeviceMonthElectricActivity.class);
-                                    intent.putExtra("wifiDeviceId", wifiDevice.getId());
-                                    intent.putExtra("time", quantityList.get(position).getTime());
-                                    intent.putExtra("month", quantityList.get(position).getOptMonth());
-                                    intent.putExtra("totalQuantity", quantityList.get(position).getTotalQuantity());
-                                    startActivity(intent);
-                                }
-                            });
-
-                        }
+                        showElectricFigures(jsonObject);
+                        showQuantities(jsonObject);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, "handleMessage: " + e.getMessage().toString());
@@ -190,6 +159,31 @@
         recycleElectricList.setLayoutManager(new LinearLayoutManager(this));
         recycleElectricList.addItemDecoration(new SpaceItemDecoration(0,20));
 
+        // One adapter over quantityList for the life of the screen; responses refill the list in
+        // place instead of building a new adapter and click listener each time.
+        adapter = new DeviceElectricAdapter(this, quantityList);
+        recycleElectricList.setAdapter(adapter);
+
+        //item click listener
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A tap that arrives after a refresh shrank the list is ignored.
+                if (position < 0 || position >= quantityList.size()) {
+                    return;
+                }
+                QuantityVo quantity = quantityList.get(position);
+                // Passes the device id and the tapped entry's time, month and total quantity to
+                // the month screen.
+                Intent intent = new Intent(WifiDeviceElectricActivity.this, WifiDeviceMonthElectricActivity.class);
+                intent.putExtra("wifiDeviceId", wifiDevice.getId());
+                intent.putExtra("time", quantity.getTime());
+                intent.putExtra("month", quantity.getOptMonth());
+                intent.putExtra("totalQuantity", quantity.getTotalQuantity());
+                startActivity(intent);
+            }
+        });
+
     }
 
     @Override
@@ -197,6 +191,44 @@
         // Querying on every resume refreshes the figures after returning from the month screen.
         super.onResume();
         queryWifiDeviceElectric();
+    }
+
+    /**
+     * Shows power, today's and total quantity. A figure that is missing or null in the response
+     * is cleared, so a value from an earlier response is never shown as current.
+     */
+    private void showElectricFigures(JSONObject jsonObject) throws JSONException {
+        showFigure(tvPower, jsonObject, "power");
+        showFigure(tvTodayQuantity, jsonObject, "todayQuantity");
+        showFigure(tvTotalQuantity, jsonObject, "totalQuantity");
+    }
+
+    private void showFigure(TextView view, JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            view.setText((CharSequence) null);
+        } else {
+            view.setText(jsonObject.getString(key));
+        }
+    }
+
+    /**
+     * Replaces the rows with the "quantities" list of the response. A missing, null or empty list
+     * clears the rows instead of leaving the previous response on screen.
+     */
+    private void showQuantities(JSONObject jsonObject) throws JSONException {
+        List<QuantityVo> parsed = null;
+        if (!jsonObject.isNull("quantities")) {
+            String quantities = jsonObject.getString("quantities");
+            // The TypeToken keeps the generic element type, so Gson builds QuantityVo objects
+            // rather than maps.
+            parsed = mGson.fromJson(quantities, new TypeToken<List<QuantityVo>>() {
+            }.getType());
+        }
+        quantityList.clear();
+        if (null != parsed) {
+            quantityList.addAll(parsed);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void queryWifiDeviceElectric() {
